When a meme's favorite state changes, the grid adapter can only rebind the whole cell. That hides the thumbnail first, so a starred meme can blink or wait for its image again just to swap a small icon. Callers should be able to call notifyFavoriteChanged(position) and have only that cell's star refreshed, with its thumbnail left alone. Ordinary binds must look and behave as they do now.

The star is drawn in the middle of the full bind: it picks the on or off drawable from item.favorite, attaches a GridItemClickListener carrying the position, and then sets iconMeme to INVISIBLE so a recycled cell does not show an old picture. That hiding is right for a recycled cell but wasteful when the cell already shows the correct meme and only its favorite flag has flipped. Going by the comment there, only the -2 branch or a cache hit makes the image visible again at once, so any other cell stays blank for a while, probably until a load finishes.

RecyclerView already has the right mechanism: notifyItemChanged with a payload, delivered to the three-argument onBindViewHolder. I prefer this to removing the INVISIBLE call or making it conditional, because a truly recycled cell still needs it. As the payload I use R.id.favButtonGrid, the id of the one subview that needs refreshing, so no separate marker object is required. The star code moves into a small helper that both kinds of bind share, which keeps the icon choice in a single place. The helper also renews the star's click listener, since that listener holds a position and a fresh one costs nothing.

Take an ordinary meme at position 4 whose favorite has just become true. Today a plain notifyItemChanged(4) leads to a full bind: starOnIcon is set, and then the thumbnail goes INVISIBLE and depends on the rest of the bind to return. With notifyFavoriteChanged(4), the payload list holds just the favButtonGrid id, so the cell gets starOnIcon and a listener for position 4, while the thumbnail and the holder's loaderThreadId are untouched. Leaving that id alone matters if an image is still being fetched, because the pending result probably checks it before drawing.

The payload list needs careful reading. RecyclerView passes an empty list when the whole cell must be bound, so empty means a full bind. If several favorite changes are merged, every entry equals the same id and the short path still applies. If any entry is something else, I fall back to the full bind, which is what any payload gets by default. A null entry in items is skipped on the short path, and a cell whose star is hidden merely receives a drawable nobody sees, since the helper never changes visibility. The comment saying listeners are set on every bind has to say full bind, because the cell's own listener is not renewed on the short path.

The new method does not flip item.favorite; the caller does that first and then notifies. MemeGridFragment keeps the adapter in a public field, so it can reach the method, and whichever code toggles the star still has to be switched over separately. A test should pin down that a favorite-only bind changes the star drawable and leaves the thumbnail's visibility and loaderThreadId as they were, and that an empty or mixed payload list still produces a full bind.

@@ -82,16 +82,11 @@
             TextView textMemeName = viewHolder.nameText;
             ImageView iconMeme = viewHolder.iconView;
             ImageView favButtonGrid = viewHolder.favButton;
-            // Listeners are set again on every bind because recycled views still carry the
+            // Listeners are set again on every full bind because recycled views still carry the
             // previous item's listeners. The cell's listener gets the item itself, while the
             // favorite button's listener gets the position.
             squareLayoutMemeItem.setOnClickListener(new ClickDispatcher2(2, this, item));
-            if (item.favorite) {
-                favButtonGrid.setImageDrawable(this.activity.getResources().getDrawable(this.starOnIcon));
-            } else {
-                favButtonGrid.setImageDrawable(this.activity.getResources().getDrawable(this.starOffIcon));
-            }
-            favButtonGrid.setOnClickListener(new GridItemClickListener(this, position, 3));
+            bindFavoriteButton(favButtonGrid, item, position);
             // Hidden up front so a recycled cell does not show the old thumbnail. Only the -2
             // branch and a cache hit make it visible again here.
             iconMeme.setVisibility(View.INVISIBLE);
@@ -142,6 +137,39 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the favorite one.
+        boolean favoriteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            favoriteOnly &= Integer.valueOf(R.id.favButtonGrid).equals(payload);
+        }
+        if (!favoriteOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The thumbnail and loaderThreadId stay as they are, so a running load is not disturbed.
+        MemeItem item = (MemeItem) this.items.get(position);
+        if (item != null) {
+            bindFavoriteButton(((MemeViewHolder) holder).favButton, item, position);
+        }
+    }
+
+    /**
+     * Refreshes only the star of the cell at this position. Call it after changing the item's
+     * favorite flag; if the item itself was replaced, use notifyItemChanged instead.
+     */
+    public final void notifyFavoriteChanged(int position) {
+        // The payload is the id of the one subview that has to be bound again.
+        notifyItemChanged(position, R.id.favButtonGrid);
+    }
+
+    private void bindFavoriteButton(ImageView favButton, MemeItem item, int position) {
+        int icon = item.favorite ? this.starOnIcon : this.starOffIcon;
+        favButton.setImageDrawable(this.activity.getResources().getDrawable(icon));
+        favButton.setOnClickListener(new GridItemClickListener(this, position, 3));
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null parent drops the root's XML layout params, so RecyclerView gives
         // the view default params when it adds it.
